The size text for a directory and for a file is worked out by separate, near-identical code, which also repeats the directory-or-file choice already made for raw lengths. Keep that rule in one place so size and length cannot drift apart. All returned values must stay the same.

Today getSize(file) returns an empty string for null and otherwise picks between getDirSize and getFileSize. Those two bodies differ only in which length function they call: both compare the result with -1, give an empty string on a match, and otherwise pass it to byte2FitMemorySize with precision 2. The choice between them on file.isDirectory is the same one getLength(file) makes between getDirLength and getFileLength. So the directory-or-file rule exists twice and the -1 rule exists twice, and a change to one copy can easily miss the other.

I want getSize to take its number from getLength and apply the -1 check and the formatting once. The two private helpers then have no job left and can go. A single helper taking a length would remove the repeated formatting, but getSize would still carry its own copy of the isDirectory test, so building on getLength is the more complete answer.

Null is the case to be careful with. getLength gives 0 for a null file, while getSize gives an empty string, so getSize must keep its own null check ahead of the call; without it, null would be formatted as a zero size. The -1 from getLength now matters to getSize directly, so the comment there should say so. Its present wording also mentions only paths that exist, and a missing path should be covered too.

For a regular file of 1536 bytes, the present lines reach byte2FitMemorySize(1536, 2) through getFileSize; the new ones reach the same call through getLength. For a missing path, the length is -1 and the result is an empty string both ways. The mine screen puts getSize of the cache folder straight into a text row, so its text must not change. Tests should pin null, a missing path, a regular file and a directory with nested files.

@@ -36,18 +36,9 @@
      * @return the size of directory or file
      */
     fun getSize(file: File?): String {
-        return if (file == null) "" else if (file.isDirectory) getDirSize(file) else getFileSize(
-            file
-        )
-    }
-
-    private fun getDirSize(dir: File): String {
-        val len: Long = getDirLength(dir)
-        return if (len == -1L) "" else byte2FitMemorySize(len, 2)
-    }
-
-    private fun getFileSize(file: File): String {
-        val len: Long = getFileLength(file)
+        // getLength gives 0 for null, which would read as an empty file, so null is handled here.
+        if (file == null) return ""
+        val len: Long = getLength(file)
         return if (len == -1L) "" else byte2FitMemorySize(len, 2)
     }
 
@@ -68,7 +59,8 @@
      * @return the size of directory or file
      */
     fun getLength(file: File?): Long {
-        // A null file gives 0. A path that exists but is not a file gives -1 from getFileLength.
+        // A null file gives 0. A path that is missing, or is neither a file nor a directory, gives
+        // -1 from getFileLength, and getSize turns that -1 into "".
         return if (file == null) 0 else if (file.isDirectory) getDirLength(file) else getFileLength(
             file
         )
